The transfer tests cover only one download per uploader, and every source file holds the same a-to-z bytes, so a peer that served the wrong file of the same size would still pass. Nothing covers a validator that accepts an upload, several downloads from one uploader at once, or the uploader's own view of a pushed transfer. The MultiNapster test only downloads through one of its two servers. The suite should cover these cases so regressions in serving, pushing and multi-server sharing show up. No existing check should be weakened.

The file drives real transfers between clients logged in to the stand-in. Each test writes a source file with `shared` and logs an uploader in with `sharing`. It then starts a download with `download` and compares the source and the saved copy byte for byte in `assertSaved`. That covers the basic paths: a direct download, a pushed one, a refusing validator, a veto, a missing file and a MultiNapster share. Each of these is checked once, with one file, and all but the direct download on one side only.

The first weakness is in `shared`. It always writes `'a' + i % 26`, so any two sources of the same size hold exactly the same bytes. With one file per test that does not matter. But I want a test where one peer shares two files. If the uploader served the first file for both requests, a byte comparison of two identical contents would still pass. So I need a way to make files of the same size differ. I add an offset to the cycle, and the existing two-argument form delegates with offset 0. Every current caller then writes exactly what it wrote before. For example, `shared("x", 30)` still gives a..z then a..d. `shared("x", 30, 13)` gives n..z, then a..q. Files of equal, non-zero size whose offsets differ and stay below 26 never share their bytes.

The second weakness is in `download`. It names the saved copy `"saved-" + peer`. The comment explains why: each test talks to its own peer, so copies never collide. That stops working once two downloads in one test come from the same peer, because both would write the same file and the comparisons would race. I keep the four-argument form and its naming, and move the body into a five-argument form that takes the save name. The old form just passes `"saved-" + peer`, so the current tests and any other user of the helper behave as before. I move the comment onto the delegating call, where the naming now happens.

The firewalled test is one-sided. It checks the downloader's copy, but the uploader does the push, and nothing checks that the uploader's share service sees the upload end. The direct test already does this with a second `Recorder` added through `addFileListener` and an await on "finished 4". I do the same here. I await `"finished " + FileEvent.FINISHED`, matching how `assertSaved` spells the wait. I add the listener right after `sharing` returns and before the downloader logs in, so the event cannot fire before the listener exists.

The validator test only covers refusal. A validator that answers true is just as much part of the contract. The upload must go ahead, and the validator must still be asked about the md5 and name. The new case mirrors the refusing one: same order of login, validator installation, `shareFile` and `synced`, with nick uploader7 on data port 7107. It answers true and then checks three things. The saved copy matches. The asked list holds exactly one entry, `"md5-uploader7 " + file`. The downloader's events read queued, size 700, got 700, finished 4, the same shape the direct test asserts. The file uses offset 5, although here it only adds variety.

Next comes a case where two downloaders fetch the same file from one uploader. Both requests go out before either is awaited, so the uploader probably serves them side by side. That is where shared state in the upload path would break. The copies need different names, which is why the save-name parameter exists. Each copy is compared to the source, and each recorder's event list must read queued, size 12000, got 12000, finished 4. The uploader uses nick uploader8 on port 7108, and the two downloaders are downloader8a and downloader8b on the first server with no data port, like the other direct downloads.

The third new case has one downloader fetch two different files from one peer. Both files are 4000 bytes, one at offset 0 and one at offset 13, so their bytes differ at every position. The first file is shared through `sharing`, which gives it md5 "md5-uploader9". The second is shared with an explicit `shareFile` call under a distinct md5 and followed by `synced`, as the validator tests do. Both downloads start before either is awaited, and each copy must match its own source. If the uploader mixed up the requests, one of the two `assertArrayEquals` calls fails.

The MultiNapster test's own comment says the MultiNapster holds connections to both index servers. But the test only downloads from a client on 8890, and it only syncs the second connection. To show that the share really reaches both servers, I keep the connection to 8889 in a local, `first`, instead of chaining `login` onto `connect`. I sync it as well as `second`. Then I log in a second downloader, downloader6b, on 8889 and download from multiup under its own save name, because both copies come from the same peer. The existing downloader on 8890 and its assertion stay as they are. I add a disconnect for the new client.

I considered rewriting the veto test to also assert that no copy exists. Its comment says on purpose that it checks nothing about the saved file. When the recorder vetoes probably decides whether a file is ever created, and I cannot pin that down from here, so I leave it alone. I also considered a test where neither side has a data port. What the download service does then is not settled by anything I can rely on, so I do not guess at it either.

Ports and nicks have to stay clear of the existing tests, because the stand-in is started once for the class and the tests may share it. The existing tests use 7101 to 7104 and 7106, so the new ones take 7107, 7108 and 7109. Their nicks carry the same numbers, following the uploaderN and downloaderN pattern. Source and save names all differ, so no test overwrites another's file in the shared temporary folder.

I add no new imports. `Recorder`, `FileEvent`, `ArrayList`, `ShareFileValidator`, `File` and `Files` are all in use already. Every call I make already appears in the file in the same form, and the new helper overloads only delegate or extend what exists. Nothing about what the helpers return changes for today's arguments.

On edge cases, an offset of 0 in the new `shared` form is exactly the old loop, since `(i + 0) % 26` equals `i % 26`. The cast to byte happens in `write(int)`, just as before. In the concurrent tests the assertions run in a fixed order. `assertSaved` blocks on its own recorder, so the order only decides which wait happens first, not whether both transfers finish.

What the new tests pin down is this. An accepting validator is consulted once and does not block the transfer. An uploader can serve two clients at once without corrupting either copy. One peer serves two requests with the right file each time. The uploader sees a pushed transfer finish. A MultiNapster share can be downloaded through both of its servers. The existing assertions keep their strength, and each new check compares whole files or exact event lists.

@@ -35,10 +35,19 @@
 	 * returned path is also the name the file is shared and requested under.
 	 */
 	private static String shared(String name, int size) throws Exception {
+		return shared(name, size, 0);
+	}
+
+	/**
+	 * Like shared(name, size) but starts the cycle offset letters after a, so 30 bytes with offset
+	 * 13 give n..z, a..z, then a..d. Files of the same non-zero size whose offsets differ and are
+	 * below 26 never hold the same bytes, which lets a test tell swapped copies apart.
+	 */
+	private static String shared(String name, int size, int offset) throws Exception {
 		File f = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(f);
 		for (int i = 0; i < size; i++) {
-			out.write('a' + i % 26);
+			out.write('a' + (i + offset) % 26);
 		}
 		out.close();
 		return f.getPath();
@@ -53,9 +62,18 @@
 	}
 
 	private static Recorder download(Napster downloader, String peer, String file, boolean firewall) throws Exception {
+		// Named after the peer, so each test's copy lands in its own file.
+		return download(downloader, peer, file, firewall, "saved-" + peer);
+	}
+
+	/**
+	 * Starts a download whose copy is saved under saveName in the temporary folder, for tests that
+	 * fetch more than one copy from the same peer.
+	 */
+	private static Recorder download(Napster downloader, String peer, String file, boolean firewall, String saveName)
+			throws Exception {
 		Recorder r = new Recorder();
-		// Named after the peer, so each test's copy lands in its own file.
-		r.saveAs = new File(dir, "saved-" + peer).getPath();
+		r.saveAs = new File(dir, saveName).getPath();
 		NapsterFileModel model = new NapsterFileModel(downloader, downloader.getContext().getNick(), peer, file, null);
 		if (firewall) {
 			downloader.getDownloadService().getFileThroughFirewall(model, null, r, null);
@@ -99,8 +117,12 @@
 		// Only the downloader gets a data port here (7102), so the file has to be pushed by the
 		// uploader to it, as the test's name says.
 		SingleNapster uploader = sharing("uploader2", 0, file, 5000);
+		Recorder uploads = new Recorder();
+		// The push is made by the uploader, so its own listener has to see the upload finish too.
+		uploader.getShareService().addFileListener(uploads);
 		SingleNapster downloader = NapsterClientTest.login("downloader2", 8889, 7102);
 		assertSaved(download(downloader, "uploader2", file, true), file);
+		uploads.await("finished " + FileEvent.FINISHED);
 		uploader.disconnect();
 		downloader.disconnect();
 	}
@@ -134,6 +156,30 @@
 	}
 
 	@Test
+	public void validatorAllowsAnUpload() throws Exception {
+		SingleNapster uploader = NapsterClientTest.login("uploader7", 8889, 7107);
+		String file = shared("allowed song.mp3", 700, 5);
+		final ArrayList asked = new ArrayList();
+		// The same kind of validator as above, but it answers true, so the upload goes ahead and it
+		// is still asked exactly once about the md5 and name.
+		uploader.getShareService().setShareFileValidator(new ShareFileValidator() {
+			public boolean isFileShared(String md5, String filename) {
+				asked.add(md5 + " " + filename);
+				return true;
+			}
+		});
+		uploader.getShareService().shareFile(file, "md5-uploader7", 700, "128", "44100", 60);
+		NapsterClientTest.synced(uploader);
+		SingleNapster downloader = NapsterClientTest.login("downloader7", 8889, 0);
+		Recorder r = download(downloader, "uploader7", file, false);
+		assertSaved(r, file);
+		assertEquals("[md5-uploader7 " + file + "]", asked.toString());
+		assertEquals("[queued " + file + ", size 700, got 700, finished 4]", r.events.toString());
+		uploader.disconnect();
+		downloader.disconnect();
+	}
+
+	@Test
 	public void vetoStopsTheTransfer() throws Exception {
 		String file = shared("vetoed song.mp3", 100);
 		SingleNapster uploader = sharing("uploader4", 7104, file, 100);
@@ -156,19 +202,62 @@
 	}
 
 	@Test
+	public void twoDownloadersShareOneUploader() throws Exception {
+		String file = shared("popular song.mp3", 12000);
+		SingleNapster uploader = sharing("uploader8", 7108, file, 12000);
+		SingleNapster first = NapsterClientTest.login("downloader8a", 8889, 0);
+		SingleNapster second = NapsterClientTest.login("downloader8b", 8889, 0);
+		// Both requests are made before either is awaited, so the uploader serves them side by
+		// side. Each copy gets its own name since both come from the same peer.
+		Recorder a = download(first, "uploader8", file, false, "saved-uploader8-a");
+		Recorder b = download(second, "uploader8", file, false, "saved-uploader8-b");
+		assertSaved(a, file);
+		assertSaved(b, file);
+		assertEquals("[queued " + file + ", size 12000, got 12000, finished 4]", a.events.toString());
+		assertEquals("[queued " + file + ", size 12000, got 12000, finished 4]", b.events.toString());
+		uploader.disconnect();
+		first.disconnect();
+		second.disconnect();
+	}
+
+	@Test
+	public void oneDownloaderFetchesTwoFilesFromOnePeer() throws Exception {
+		// Same size, different bytes: if the uploader served one file for both requests, one of
+		// the comparisons below fails.
+		String first = shared("first of two.mp3", 4000, 0);
+		String second = shared("second of two.mp3", 4000, 13);
+		SingleNapster uploader = sharing("uploader9", 7109, first, 4000);
+		uploader.getShareService().shareFile(second, "md5-uploader9-second", 4000, "128", "44100", 60);
+		NapsterClientTest.synced(uploader);
+		SingleNapster downloader = NapsterClientTest.login("downloader9", 8889, 0);
+		Recorder r1 = download(downloader, "uploader9", first, false, "saved-uploader9-first");
+		Recorder r2 = download(downloader, "uploader9", second, false, "saved-uploader9-second");
+		assertSaved(r1, first);
+		assertSaved(r2, second);
+		uploader.disconnect();
+		downloader.disconnect();
+	}
+
+	@Test
 	public void multiNapsterSharesOverItsDataPort() throws Exception {
 		// One MultiNapster holds connections to both index servers under the same nick, with port
 		// 7106 given to its context.
 		MultiNapster multi = new MultiNapster(new MultiNapsterContext(7106));
-		multi.connect(new NapsterContext("multiup", "pw", true), "127.0.0.1", 8889).getUserService().login();
+		SingleNapster first = multi.connect(new NapsterContext("multiup", "pw", true), "127.0.0.1", 8889);
+		first.getUserService().login();
 		SingleNapster second = multi.connect(new NapsterContext("multiup", "pw", false), "127.0.0.1", 8890);
 		second.getUserService().login();
 		String file = shared("multi shared.mp3", 3000);
 		multi.getShareService().shareFile(file, "md5-6", 3000, "128", "44100", 60);
+		NapsterClientTest.synced(first);
 		NapsterClientTest.synced(second);
 		SingleNapster downloader = NapsterClientTest.login("downloader6", 8890, 0);
 		assertSaved(download(downloader, "multiup", file, false), file);
+		// The share must reach both servers, so a client of the first one gets the file as well.
+		SingleNapster other = NapsterClientTest.login("downloader6b", 8889, 0);
+		assertSaved(download(other, "multiup", file, false, "saved-multiup-8889"), file);
 		multi.disconnect();
 		downloader.disconnect();
+		other.disconnect();
 	}
 }
